The audio and voice "now playing" strips can stay on screen when their player is no longer running, for example after a screen is restored. When a visible screen asks for the strip and the player is not running, a leftover strip should slide away, so users never see a dead player.

Both helpers look up the fragment in the container and act in one case only: the container does not already hold the matching notification fragment, and the service reports that it is running. The opposite case, a notification fragment in the container and a service that is not running, falls through with no transaction. It can arise because a fragment manager restores its fragments from saved state: after the process is recreated, the strip can come back while the newly created service has nothing to play. The strip probably takes itself down during a normal stop, but that does not cover a restored one. AudioNotificationFragment also opens the audio player screen, so a leftover audio strip may lead the user to an idle player.

The service state and the current fragment are both known at this point, so I add the missing case as a first branch in front of the existing condition. The alternative is to let each notification fragment check its service when it is created, but that would need another binding for an answer this callback already has. The new branch uses the same slide animations as the insertion, and it uses commitAllowingStateLoss because the callback can arrive after the state is saved. The opening comment also has to mention the removal.

Take a container holding an AudioNotificationFragment with isServiceRunning false. Today the test for a missing strip is false, so the strip stays; with the new branch it is removed. With the same fragment and isServiceRunning true, neither branch runs, so a live strip is not animated again. An empty container with a running service still gets a new strip. A fragment of another type is left alone when the service is idle, because the removal requires the exact notification type.

Tests should pin down those four combinations for audio and for voice. The voice removal ignores the peer and child id, since an idle voice service makes the strip stale for any chat. One thing still has to be checked: that both services keep reporting that they are running while playback is paused, because otherwise a paused strip would be removed too.

@@ -3,7 +3,8 @@
  * opens the audio player screen. Each notification helper binds the matching playback service with
  * BIND_AUTO_CREATE only to read its state. When the connection arrives it checks that the parent
  * fragment is still visible, puts a notification fragment into the container if the container
- * lacks one and the service reports it is running, and then unbinds. The extra-key constants name
+ * lacks one and the service reports it is running, takes a leftover one out if the service reports
+ * it is not running, and then unbinds. The extra-key constants name
  * Bundle and Intent entries: the voice helper writes EXTRA_CHAT_PEER and EXTRA_CHAT_CHILD_ID into
  * its fragment's arguments, and VoiceFragment reads EXTRA_CHAT_PEER from its activity's intent.
  */
@@ -80,7 +81,15 @@
                             // The replace runs only when the container is empty or holds some
                             // other fragment type, so repeated calls do not restart the slide-in
                             // animation over an existing notification.
-                            if ((playerFragment == null || playerFragment !is AudioNotificationFragment)
+                            if (playerFragment is AudioNotificationFragment
+                                && !audioPlayerService.isServiceRunning
+                            ) {
+                                // A strip restored from saved state can outlive the playback.
+                                fragmentManager.beginTransaction()
+                                    .setCustomAnimations(R.anim.abc_slide_in_top, R.anim.abc_slide_out_top)
+                                    .remove(playerFragment)
+                                    .commitAllowingStateLoss()
+                            } else if ((playerFragment == null || playerFragment !is AudioNotificationFragment)
                                 && audioPlayerService.isServiceRunning
                             ) {
                                 // commitAllowingStateLoss avoids the IllegalStateException a
@@ -172,7 +181,16 @@
                             if (fragmentManager != null) {
                                 val playerFragment: Fragment? = fragmentManager.findFragmentById(containerId)
 
-                                if ((playerFragment == null || playerFragment !is VoiceNotificationFragment)
+                                if (playerFragment is VoiceNotificationFragment
+                                    && !voicePlayerService.isServiceRunning()
+                                ) {
+                                    // An idle service makes the strip stale for any peer.
+                                    fragmentManager
+                                        .beginTransaction()
+                                        .setCustomAnimations(R.anim.abc_slide_in_top, R.anim.abc_slide_out_top)
+                                        .remove(playerFragment)
+                                        .commitAllowingStateLoss()
+                                } else if ((playerFragment == null || playerFragment !is VoiceNotificationFragment)
                                     && voicePlayerService.isServiceRunning()
                                 ) {
                                     val voiceNotificationFragment = VoiceNotificationFragment()
